The clock check takes its own starting time, so it only notices a clock change that happens during the call. Someone who wants to know whether the clock moved backwards across a longer piece of work has no way to ask. Let callers supply an earlier Date through checkTimeSince, print how the clock compares with it, and return the compared reading so checks can be chained. Existing checks stay as they are.

checkTimeSteady takes no argument and fills start from System.currentTimeMillis() as its first step. Its comment says the clock is read three times, so everything it compares lies within a single call. A clock that is set back between two pieces of work has already settled by the time start is read, and the check has nothing earlier to hold it against. The cause is the origin of start, not the comparison itself.

I want the caller to bring the starting point. A Date fits better than a raw long, because the class already hands out Dates as results, and the header names a returned Date as one of the ways results come back. I leave checkTimeSteady alone rather than giving it a parameter: its signature and its three reads are documented behaviour, and the new question is a different one. Its comment only gains a sentence saying that it covers its own call and pointing to the other check.

The new method reads the clock once, into a Date, and both comparisons use that value. With repeated reads, the second could equal the start and the third could differ, which is the quirk the existing comment describes. Here it would be worse, since the method also returns its reading: the printed line and the returned Date have to describe the same moment. Returning it lets a caller pass the result into the next check, so no stretch between steps goes unexamined. I compare the two millisecond values directly instead of subtracting, so a Date at the far end of the range cannot overflow into the wrong answer.

Say a caller notes 1000 ms, does some work, and the clock is set back to 900 in the meantime. Today checkTimeSteady starts from 900, and if the clock holds there it sees equality; the 1000 never enters into it. With checkTimeSince and a Date of 1000, 900 is less than 1000, so the travelling line is printed and a Date of 900 comes back. If the clock reads 1250 instead, the forward line is printed and a Date of 1250 comes back. After a backward step the chain continues from the lower reading, so one jump is reported once and not at every later step.

The header needs a small correction too, because it lists a Date, a printed line or an exception as alternatives, and this method yields two of them. A null argument fails with a NullPointerException before anything is printed, which I find acceptable for a required value. Tests should pass a Date well in the past and one well in the future and pin the forward and travelling lines, then check that the returned Date falls between clock readings taken just before and just after the call. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Static greeters, clock-order checks, empty ten-step loops, wrapped-exception throwers and Date
  * getters, all without shared state. Each method works alone, so they can be called in any order
  * and in any number. Results come back only as a returned Date, a printed line or a thrown
- * RuntimeException.
+ * RuntimeException; checkTimeSince gives two of these at once, a printed line and the Date it
+ * compared.
  */
 package app.diagnostics5;
 
@@ -29,8 +30,28 @@
     }
 
 	/**
+	 * Compares the clock with a time the caller took earlier, so that work done in between is
+	 * covered. The clock is read only once, so the printed line and the returned Date always
+	 * describe the same moment. Pass the returned Date to the next call to check a run of steps
+	 * without gaps.
+	 */
+	Date checkTimeSince(Date earlier) {
+        Date now = new Date();
+        long start = earlier.getTime();
+        if (now.getTime() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now.getTime() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
+    }
+
+	/**
 	 * The clock is read three times; if the second read equals start but the third does not, the
-	 * else branch prints the forward line.
+	 * else branch prints the forward line. Only changes during this call are noticed; use
+	 * checkTimeSince to cover a longer stretch.
 	 */
 	void checkTimeSteady() {
         long start = System.currentTimeMillis();
